Calling connect with an option overwrites the shared receiver parameters even when no connection follows. If a receiver is already connected, the live link ends up described by another receiver's product, transport and Bluetooth settings. If the product name is unknown, the call returns false but has already replaced those values and cleared the device info, so a later plain connect works from a broken mix. An option should reach the shared parameters only when the connect really goes ahead, and then completely. A refused option should leave everything, including the saved current device, as it was. Return values must stay the same.

The trouble is one of order. connect(option) calls readyParameter on whatever thread the caller is on, and readyParameter writes straight into ReceiverParams as it goes. Only afterwards does the call move on to connectOnMainThread, whose first act is to return false when isConnected() is true. By the time the code finds out that nothing will be connected, the shared parameters already describe the receiver that was refused.

A concrete case makes the damage clear. A receiver is connected over Bluetooth, so the stored connection type is CONNECTION_BLUETOOTH, and another thread calls connect with an option for a Wi-Fi receiver that has a known product name. Today emCnnType, emProductionName, the Bluetooth address and name, the device info and emCurDev all take the new option's values, emCurDev is saved, and the caller gets true. The posted task then sees the live link and returns false. The link is still Bluetooth, but ReceiverParams now says Wi-Fi.

That mismatch has a consequence inside this class. notifyNewConnection decides whether to drop the receiver by comparing the event's mode with the stored connection type, and its comment gives exactly the Bluetooth example. After the refused call above, a BLUETOOTH event from another channel no longer matches, so the receiver stays connected when it should give way, and a WIFI event drops a link that never used Wi-Fi.

The second hole is the unknown product. The device lookup comes near the end of readyParameter, after position, product name, connection type, SSID and Bluetooth settings are written, and setDeviceInfo is called with null before the method returns false. With a product name such as "X1" that has no DeviceInfo, the caller gets false, yet emProductionName is "X1", the device info is null, and devProtocol and emCurDev still belong to the previous receiver. GnssService and GnssBroadcastReceiver both call the plain connect(), which loads no option, so such a call would run on that mix.

There is a third, quieter problem off the main thread. Two quick connect(option) calls both write their parameters before either posted task has to run, so the first task may connect with the second option's values, or with a blend if the two writers overlap. Each posted connect should carry its own option.

So I want to separate resolving an option from applying it. Resolving means reading the option, looking up the DeviceInfo, the SSID and, if the address is empty, the Bluetooth address, and it stays on the calling thread. Applying means writing all of it to ReceiverParams, and it happens inside connectOnMainThread, after the connected check and before reconnection is started or cancelled. Between the two I carry a small private holder, PreparedOption, with final fields, which makes it safe to build on one thread and hand to a posted Runnable.

The simplest alternative is to test isConnected() at the top of connect(option) and bail out early. I reject it for two reasons. Off the main thread that call returns true today even when the link is up, and an early false would change what callers get. It is also a race, because the status can change between the check on a binder thread and the posted task. The check that counts is the one in connectOnMainThread, so the writes belong right behind it.

Another option is to post the whole of readyParameter to the main thread. Then the unknown-product answer could no longer be given synchronously, and the result false from a background thread would be lost. It would also move the Wi-Fi and Bluetooth lookups onto the main thread for every caller. Resolving up front keeps the synchronous false and keeps those lookups where they run now. What does move is the write itself and the save of emCurDev, which is probably a small settings write; callers already on the main thread pay for it there today.

readyParameter keeps its name, so the existing warning text still points at something real, but it returns the prepared option or null instead of a boolean. It does the device lookup first and stops there if the result is null, so an unknown product neither writes anything nor spends time on the other lookups. The lookup receives only the product name, so I expect it does not depend on values that readyParameter used to write beforehand; that is worth a quick check in DeviceInfoManager.

The protocol value is read in the holder's constructor along with the rest, rather than when the values are applied. If reading the option or the device info throws, it throws on the calling thread as it does now, and it does so before any shared value has changed. The apply step is then nothing but plain setters in the same order as today, followed by the save of emCurDev alone.

The plain connect() passes null for the prepared option, and connectOnMainThread skips the apply step in that case. So a call without an option still changes nothing in ReceiverParams at this point and still cancels reconnection. Its signature and result are untouched, which is all that the service and the broadcast receiver rely on.

Running both examples through the new lines: with the Bluetooth link up and a Wi-Fi option from a background thread, the caller still gets true, the posted task returns false at the connected check, and emCnnType remains at the Bluetooth value. With "X1", readyParameter returns null, the same warning is logged, the caller gets false, and emProductionName and the device info are what they were before. With no link and a known product, every value is written just before openReconnection or closeReconnection runs, and the handle is asked to connect as before.

One difference deserves to be stated plainly, since a caller can notice it. Someone who calls connect(option) while connected, then disconnects, then calls the plain connect() gets the new option's receiver today, and will get the previous one afterwards. That follows directly from a refused option having no effect. Also, from a background thread the parameters are no longer updated by the time the call returns; they change when the queued task runs. I leave alone the case of a connect still in progress, where isConnected() is presumably false: the option is applied there as it is now, and whether the handle accepts it is the handle's business.

Tests should pin down the refused cases first: a connected status plus a different option leaves connection type, product name, device info and emCurDev untouched, on both the main-thread and the posted path, with results false and true respectively. An unknown product returns false and changes nothing. Two options queued back to back from a background thread should each be in place when the handle's connect is called for them, provided the first attempt has not connected yet. A successful connect should see every parameter set before reconnection starts. The comments that describe the old order, at the top of the file and on the affected methods, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiver connection as one shared instance that callers reach through the binder Stub,
  * while a Connector makes the real link and the current ConnectEventHandle drives each connect.
- * connect(option) first loads the option into ReceiverParams, then moves to the main thread,
- * starts or cancels reconnection and asks the current handle to connect. Status changes from the
+ * connect(option) first resolves the option on the calling thread, then moves to the main thread,
+ * where, unless already connected, it writes the option to ReceiverParams, starts or cancels
+ * reconnection and asks the current handle to connect. Status changes from the
  * Connector are posted to the main thread and passed to that handle; handles are swapped through
  * onNext, and status is stored through setConnectionStatus. mStatus is the one status object
  * shared with listeners, and received bytes go to the recorder and the event bus.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyroto.gnssserver.AppContext;
 import com.cyroto.gnssserver.channel.ChannelType;
@@ -102,13 +104,18 @@
     }
 
     /**
-     * Returns false without touching reconnection when already connected; otherwise reconnect true
+     * Returns false without touching ReceiverParams or reconnection when already connected.
+     * Otherwise the prepared option, if there is one, is written to ReceiverParams, reconnect true
      * starts ReconnectManager and false cancels it, and the result is whatever the current
      * handle's connect returns.
      */
-    private boolean connectOnMainThread(boolean reconnect) {
+    private boolean connectOnMainThread(boolean reconnect, @Nullable PreparedOption prepared) {
         if (isConnected()) {
             return false;
+        }
+        // Must come before reconnection and the handle, so both find the new values in place.
+        if (prepared != null) {
+            prepared.apply();
         }
         if (reconnect) {
             openReconnection();
@@ -148,35 +155,16 @@
     }
 
     /**
-     * Values are written to ReceiverParams before the device lookup. A product name with no
-     * DeviceInfo still leaves position, product, connection type, Wi-Fi SSID and Bluetooth
-     * settings updated and DeviceInfo set to null, while emCurDev is neither set nor saved; only
-     * then is false returned.
-     */
-    private boolean readyParameter(@NonNull ReceiverConnectionOption option) {
-        Position position = new Position(option.getB(), option.getL(), option.getH());
-        ReceiverParams.setPosition(position);
-        ReceiverParams.emProductionName.setValue(option.getProductName());
-        ReceiverParams.emCnnType.setValue(option.getConnectionType().getValue() + "");
-        ReceiverParams.emSelectedWifiSsid.setValue(new WifiInfoHelper(AppContext.getInstance().getContext()).getSsid());
-        String bluetoothAddress = option.getBluetoothAddress();
-        // An empty or null address falls back to a lookup by the Bluetooth name.
-        if (TextUtils.isEmpty(bluetoothAddress)) {
-            bluetoothAddress = BluetoothAddressFinder.getInstance().findAddress(option.getBluetoothName());
-        }
-        ReceiverParams.setBluetoothAddress(bluetoothAddress);
-        ReceiverParams.setBluetoothName(option.getBluetoothName());
-
+     * Resolves the option without writing anything to ReceiverParams. Null means the product name
+     * has no DeviceInfo; the parameters in use then stay as they are.
+     */
+    @Nullable
+    private PreparedOption readyParameter(@NonNull ReceiverConnectionOption option) {
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(option.getProductName());
-        ReceiverParams.setDeviceInfo(deviceInfo);
         if (deviceInfo == null) {
-            return false;
-        }
-        ReceiverParams.devProtocol.setValue(deviceInfo.getDevProtocol().getValue() + "");
-        ReceiverParams.emCurDev.setValue(option.getProductName());
-        // Only emCurDev is passed to save; the other values set above are not in this set.
-        ReceiverParams.save(EnumSet.of(ReceiverParams.emCurDev));
-        return true;
+            return null;
+        }
+        return new PreparedOption(option, deviceInfo);
     }
 
     @Override
@@ -193,18 +181,19 @@
     }
 
     /**
-     * False means the option could not be prepared; true from the off-main-thread path only means
-     * the connect was queued.
+     * False means the option could not be prepared or, on the main thread, that
+     * connectOnMainThread returned false; true from the off-main-thread path only means the
+     * connect was queued. An option that is refused leaves ReceiverParams unchanged.
      */
     @Override
     public boolean connect(@NonNull ReceiverConnectionOption option) {
         Logger.debug("ReceiverConnectManager-" + option.toString());
-        boolean result = readyParameter(option);
-        if (!result) {
+        PreparedOption prepared = readyParameter(option);
+        if (prepared == null) {
             Logger.warn("readyParameter failed-"+option.toString());
             return false;
         }
-        return connect(option.isReConnect());
+        return connect(option.isReConnect(), prepared);
     }
 
     /**
@@ -263,7 +252,7 @@
      * Reacts to another channel connecting: RECEIVER events are ignored, TS always disconnects,
      * and other channels disconnect only on a matching transport. For example, a BLUETOOTH event
      * while ReceiverParams holds CONNECTION_BLUETOOTH disconnects, but a WIFI event in that state
-     * does not.
+     * does not. This relies on connect(option) leaving ReceiverParams alone while connected.
      */
     public void notifyNewConnection(NewConnectionEvent event) {
         if (event.getChannel() == ChannelType.RECEIVER) {
@@ -342,20 +331,20 @@
      * ReceiverParams is changed here.
      */
     public boolean connect() {
-        return connect(false);
+        return connect(false, null);
     }
 
     /**
      * Follows the same main-thread rule as disConnect: from another thread it posts
      * connectOnMainThread and returns true, whatever that call later returns.
      */
-    private boolean connect(final boolean reconnect) {
+    private boolean connect(final boolean reconnect, @Nullable final PreparedOption prepared) {
         if (!ThreadChecker.isMainThread()) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        connectOnMainThread(reconnect);
+                        connectOnMainThread(reconnect, prepared);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -363,8 +352,53 @@
             });
             return true;
         } else {
-            return connectOnMainThread(reconnect);
-        }
-
+            return connectOnMainThread(reconnect, prepared);
+        }
+
+    }
+
+    /**
+     * The values one connect(option) call will write to ReceiverParams. They are all read in the
+     * constructor, on the calling thread, and written together by apply on the main thread.
+     */
+    private static final class PreparedOption {
+        private final Position mPosition;
+        private final String mProductName;
+        private final String mConnectionType;
+        private final String mWifiSsid;
+        private final String mBluetoothAddress;
+        private final String mBluetoothName;
+        private final DeviceInfo mDeviceInfo;
+        private final String mDevProtocol;
+
+        private PreparedOption(@NonNull ReceiverConnectionOption option, @NonNull DeviceInfo deviceInfo) {
+            mPosition = new Position(option.getB(), option.getL(), option.getH());
+            mProductName = option.getProductName();
+            mConnectionType = option.getConnectionType().getValue() + "";
+            mWifiSsid = new WifiInfoHelper(AppContext.getInstance().getContext()).getSsid();
+            mBluetoothName = option.getBluetoothName();
+            String bluetoothAddress = option.getBluetoothAddress();
+            // An empty or null address falls back to a lookup by the Bluetooth name.
+            if (TextUtils.isEmpty(bluetoothAddress)) {
+                bluetoothAddress = BluetoothAddressFinder.getInstance().findAddress(mBluetoothName);
+            }
+            mBluetoothAddress = bluetoothAddress;
+            mDeviceInfo = deviceInfo;
+            mDevProtocol = deviceInfo.getDevProtocol().getValue() + "";
+        }
+
+        private void apply() {
+            ReceiverParams.setPosition(mPosition);
+            ReceiverParams.emProductionName.setValue(mProductName);
+            ReceiverParams.emCnnType.setValue(mConnectionType);
+            ReceiverParams.emSelectedWifiSsid.setValue(mWifiSsid);
+            ReceiverParams.setBluetoothAddress(mBluetoothAddress);
+            ReceiverParams.setBluetoothName(mBluetoothName);
+            ReceiverParams.setDeviceInfo(mDeviceInfo);
+            ReceiverParams.devProtocol.setValue(mDevProtocol);
+            ReceiverParams.emCurDev.setValue(mProductName);
+            // Only emCurDev is passed to save; the other values set above are not in this set.
+            ReceiverParams.save(EnumSet.of(ReceiverParams.emCurDev));
+        }
     }
 }
